On the gesture check screen, the "use another account" button only opens the login screen on top of the check. The old account stays logged in and its stored gesture stays in place. So the check is still waiting underneath, and it still expects the previous account's pattern, even after someone else logs in. Tapping that button should mean leaving this account. After a short confirmation, the saved gesture should be cleared, the user logged out and the check screen closed, just as happens after too many wrong tries. Cancelling should leave everything untouched.

Besides closing at once when no gesture is stored, the verify screen has two ways of ending. A drawn pattern can match the stored one, which simply finishes the activity. Or the wrong tries can reach nTryTimes, and then the screen calls mSp.setGesture(""), shows a message through Mess.show, calls Logout on the user info with LoginActivity.class and finishes. The bottom right button reads "use other account login", but its branch in onClick only calls getTool().startActivity(LoginActivity.class). No gesture is cleared, no logout happens and nothing is finished.

That branch leaves the app in an awkward state. The login screen opens above a verify activity that is still alive. The stored gesture still belongs to the account the user wants to leave. If the user signs in as someone else and later comes back through the stack, the verify screen is still there, comparing against the old account's pattern. If the user backs out of the login screen, they land on the same check again, and the button appears to have done nothing. The label promises a switch of account, and only the logout path that exhaustion already uses actually performs one.

I therefore want the right button to follow the exhaustion path. The screen should clear the saved gesture, log out with Logout(this, LoginActivity.class), which probably also brings the login screen up since the exhaustion branch relies on it for that, and finish. Leaving an account is destructive, and the button sits right under the drawing grid where a stray touch is easy. So I ask first with a plain confirmation dialog, with a cancel button that only closes the dialog.

One alternative is to keep startActivity(LoginActivity.class) and clear the gesture once the new login succeeds. That would need a hook in the login screen, which this file does not own. It would also still leave the verify activity sitting in the stack. Another alternative is to copy the four lines of the exhaustion branch into onClick. That would work, but it would give two copies of the "give up on this account" sequence that could drift apart. I prefer to move that sequence into one private method, leaveForLogin, and call it from both places. The only difference between the callers is the message. Exhaustion shows "手势密码错误次数过多，请重新登录". The deliberate switch needs no toast, since the user has just confirmed it. The method takes the tip and shows it only when it is not null.

The exhaustion branch keeps its behaviour and its order. The gesture is cleared first, then the same message is shown, then Logout and finish run. Before, it used the local mSp captured from setUpListeners. The new method builds its own SPManage(this), just as setUpListeners does, and calls setGesture("") on it. The stored value is the same empty string the old branch wrote, so a later verify screen still closes at once on the empty-gesture check. The comment that explains this moves with the call. mSp itself stays, because sGesture is still read from it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The class already implements View.OnClickListener with onClick(View). The anonymous dialog listener has a different onClick signature, so the two do not clash. The button texts and the wording follow the Chinese strings already used in the file. The message says that continuing clears the current gesture and logs out the current account.

I keep the dialog in a field for two reasons. First, a quick double tap on the button should not stack two dialogs, so showSwitchAccountDialog returns early while the previous one is still showing. Second, the activity can be destroyed while the dialog is open, for example if the task goes to the background and is later reclaimed. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing, drops the reference, and then calls super. I declare onDestroy public rather than protected. Widening is always a legal override, and it stays legal even if the base activity already widened it, in the same way onCreate here is public.

Pressing the positive button runs leaveForLogin(null), which finishes the activity, and then dismisses the dialog by itself. onDestroy then finds no showing dialog and only clears the field. A cancel, a tap outside or the back key while the dialog is up only closes it. The grid, nErrorTimes and the stored gesture are untouched, and the user can go on drawing. Back with no dialog open still calls moveTaskToBack(true), and the existing test that calls onBackPressed should see no difference.

The forgot-gesture button on the left is left alone. Its own screen decides what forgetting means, and nothing in this file suggests it should log out. The wrong-try counting, the four-point minimum and the match check are all unchanged.

Here is an example with a stored gesture of "[1, 2, 5, 8]". Today, tapping the right button opens LoginActivity above the verify screen, and SPManage still returns "[1, 2, 5, 8]". After logging in as another user, the verify screen that is still in the stack only accepts that old pattern. With the new lines, the tap opens the confirmation. Confirming stores "" as the gesture, logs out, and closes the verify screen without any toast. Cancelling leaves "[1, 2, 5, 8]" stored and the screen exactly as it was.

The exhaustion example gives the same result before and after. Start with the same stored gesture and four wrong tries already counted, then draw [3, 6, 9, 8]. The size is four, so the pattern is accepted for checking. It does not equal "[1, 2, 5, 8]", and ++nErrorTimes reaches 5, which is at least nTryTimes. The gesture becomes "", "手势密码错误次数过多，请重新登录" is shown, Logout runs and the screen finishes.

The class comment at the top says the two bottom buttons lead to the forgot-gesture and login screens. That becomes false for the right button, so I reword it to say that the right one asks for confirmation and then clears the gesture and logs out, as the exhaustion path does.

A test should pin down several things. Clicking the right button shows a dialog and does not finish the activity. Confirming leaves SPManage.getGesture() empty and the activity finishing. Cancelling leaves the stored gesture unchanged and the activity alive. A second click while the dialog is open does not create a second dialog. Reaching five wrong tries still clears the gesture and finishes, as before. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Asks for the saved gesture pattern: the drawn circle ids, as a list string, are compared with
  * the stored one, and a match closes the screen. After nTryTimes wrong tries the gesture is
- * cleared and the user is logged out. Back only sends the task to the background, and the two
- * bottom buttons lead to the forgot-gesture and login screens.
+ * cleared and the user is logged out. Back only sends the task to the background. The left
+ * bottom button leads to the forgot-gesture screen; the right one asks for confirmation and then
+ * clears the gesture and logs out, the same way as running out of tries.
  */
 package com.sollenix.duobao.model.ui.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
 	 * Wrong tries are counted for this instance only; a new verify screen starts from zero.
 	 */
 	private int nErrorTimes = 0;
+	/** 使用其他账号登录前的确认框，页面销毁时关闭 */
+	private AlertDialog mSwitchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,9 @@
 							finish();
 						} else if (++nErrorTimes >= nTryTimes) {
 							// 输错次数用完：清除手势密码，重新登录
-							mSp.setGesture("");
-							// Reached on the fifth wrong try; the stored gesture has just been
-							// cleared, so a later verify screen closes at once.
-							Mess.show("手势密码错误次数过多，请重新登录");
-							p2pApp.getApp().getUserInfo().Logout(GestureVerifyActivity.this,
-									LoginActivity.class);
-							finish();
+							// Reached on the fifth wrong try; the stored gesture is cleared, so a
+							// later verify screen closes at once.
+							leaveForLogin("手势密码错误次数过多，请重新登录");
 						} else {
 							// Shows the tries left: after two wrong tries, 5 - 2 = 3.
 							showMsgTip("密码错误，还可以再输入" + (nTryTimes - nErrorTimes) + "次");
@@ -118,6 +119,46 @@
 		mGestureLockViewGroup.reset();
 	}
 
+	/**
+	 * 清除手势密码并退出当前账号，回到登录页。tip 不为空时先提示。
+	 */
+	private void leaveForLogin(String tip) {
+		new SPManage(this).setGesture("");
+		if (tip != null) {
+			Mess.show(tip);
+		}
+		p2pApp.getApp().getUserInfo().Logout(this, LoginActivity.class);
+		finish();
+	}
+
+	/** 使用其他账号登录前确认：确定后清除手势密码并退出登录，取消则继续验证 */
+	private void showSwitchAccountDialog() {
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			return;
+		}
+		mSwitchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("使用其他账号登录会清除当前手势密码并退出当前账号，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForLogin(null);
+					}
+				}).create();
+		mSwitchDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			mSwitchDialog.dismiss();
+		}
+		mSwitchDialog = null;
+		super.onDestroy();
+	}
+
 	/** 返回键不能跳过验证 */
 	@Override
 	public void onBackPressed() {
@@ -134,7 +175,7 @@
 			break;
 
 		case R.id.gesture_bottom_right:
-			getTool().startActivity(LoginActivity.class);
+			showSwitchAccountDialog();
 			break;
 		default:
 			break;
